The reply row decides how to show the like count and heart icon in two places, once when it is bound and once after a like tap, with opposite conditions. Define that display once so the two cannot drift apart, keeping what users see unchanged.

The like count and the heart are drawn twice. bindData writes the count to tvLikeCount and shows ic_love_comment when is_liked is true. The tap listener writes the same count, but it picks the icon before is_liked flips, so there a true flag leads to ic_no_love_comment. Both are correct, yet the mapping from flag to drawable reads inverted in one of them and needs a comment to explain it. Anyone who changes an icon or the count display has to update both places and remember that inversion.

I want one private function that draws the count and heart from the current secondaryComment, called from both places. For that to work in the listener, the flag has to flip first, so that the function sees the new state. Passing the old flag or a drawable into a shared function would keep the inversion at the call site, which is the part worth removing. The comment about choosing the icon from the old state becomes false, so it has to be replaced too.

Take a reply with is_liked true that is tapped by a logged-in user. At present the listener sees true, sets ic_no_love_comment and then stores false. With the new order it stores false first, and the function maps false to ic_no_love_comment, so the result is the same. On binding, a reply with is_liked true and a count of "99+" shows "99+" and ic_love_comment both before and after.

The function reads the count from secondaryComment, whereas bindData reads it from data. These are the same object, because bindData assigns data to secondaryComment at its start. The toString call on the count can go, since the listener already stores a String in that property. onTapReplyLike still runs after the local update and receives the same arguments. A test should bind a liked and an unliked reply, tap each one, and check the icon, the count text and the stored flag.

@@ -49,17 +49,22 @@
                     number = if (number == -1) 0 else number
                     secondaryComment.reply_like_count = if (number<100) number.toString()else "99+"
                 }
-                binding.tvLikeCount.text = secondaryComment.reply_like_count
-
-                // The icon is chosen from the old state before the flag flips, so tapping a liked
-                // reply shows the empty heart and leaves it unliked.
-                if (secondaryComment.is_liked)
-                    binding.ivLove.setImageResource(R.drawable.ic_no_love_comment)
-                else binding.ivLove.setImageResource(R.drawable.ic_love_comment)
+                // The flag flips before the redraw, so tapping a liked reply shows the empty heart.
                 secondaryComment.is_liked = !secondaryComment.is_liked
+                showLikeState()
             }
             mDelegate.onTapReplyLike(secondaryComment,adapterPosition,isTrigger)
         }
+    }
+
+    /**
+     * Draws the like count and the heart icon from the current state of secondaryComment.
+     */
+    private fun showLikeState() {
+        binding.tvLikeCount.text = secondaryComment.reply_like_count
+        if (secondaryComment.is_liked) {
+            binding.ivLove.setImageResource(R.drawable.ic_love_comment)
+        } else binding.ivLove.setImageResource(R.drawable.ic_no_love_comment)
     }
 
     override fun bindData(data: SecondaryComment) {
@@ -78,10 +83,7 @@
         //用户昵称
         binding.tvName.text = data.user.nickname
         //点赞数
-        binding.tvLikeCount.text = data.reply_like_count.toString()
-        if (secondaryComment.is_liked) {
-            binding.ivLove.setImageResource(R.drawable.ic_love_comment)
-        } else binding.ivLove.setImageResource(R.drawable.ic_no_love_comment)
+        showLikeState()
         //评论时间
         binding.tvDateTime.text = data.create_time.toString()
 
